Every event on the menu-item screen repeats the same constructor boilerplate. Each of the seven events without data declares a constructor whose only job is to pass a meaningless `(byte) 0` to the base class. Each event with data opens its constructor with the same call. The byte value is never read, so this ceremony adds nothing and makes the file harder to scan.

Events should be declared without this noise. Every existing way of creating and comparing events must keep working exactly as today. That includes code outside the file that may still use the public byte constructor.

The base class has two constructors. One is private and takes no arguments. The other is public, takes a byte and simply delegates with `this()`. Its comment says the byte is never read and that every subclass passes `(byte) 0`. As a result, each of the seven events without data spells out a three-line constructor containing only `super((byte) 0)`. The eight events with data begin their constructors with that same line before storing their fields.

Those events are BackPressedEvent, AddClickedEvent, LoadEvent, UpdateClickedEvent, ClearCartEvent, DismissEvent and RetryEvent. The only thing the indirection routes to is the private no-arg constructor, and nothing stops the subclasses from reaching it directly.

All events are static nested classes of MenuItemEvent. Java lets a nested class call a private constructor of its enclosing class, so every event can reach the private constructor itself. For the events without data, that means the explicit constructor can go entirely. The compiler-supplied default constructor calls `super()`, which resolves to the private no-arg constructor. Because each of these classes is public, its default constructor is public too. So `new MenuItemEvent.LoadEvent()` in the view model's `startWith` keeps compiling, and so do the activity's `MenuItemEvent.AddClickedEvent()` and `MenuItemEvent.ClearCartEvent()` calls. Each no-data class shrinks to a single line with an empty body.

For the events with data, I drop the leading `super((byte) 0)` line. The implicit `super()` then runs first, as Java requires. The remaining statements stay in order. CustomerNameUpdatedEvent still checks its name for null before assigning it, and InstructionsUpdatedEvent does the same for its instructions. GroupHeaderClickedEvent still assigns groupId and then expand. OptionQuantityUpdatedEvent still assigns optionId and then isAdd. ErrorBannerClickedEvent, ItemQuantityUpdatedEvent, SelectableOptionClickedEvent and ShowMoreClickedEvent each keep their single assignment. No field, equals, hashCode or toString is touched.

I considered deleting the public byte constructor, since nothing in this file would call it anymore. But it is public on a public abstract class. That makes it the only way code outside the file could subclass MenuItemEvent, and removing it is not a compatible change. So it stays, still delegating to `this()`.

Its comment currently claims that every subclass passes `(byte) 0`, which would become false. I reword it to say the constructor is kept for compatibility and that no event in this file calls it. I also give the private constructor a short comment: every event here uses it, and nested subclasses can reach it despite the private modifier. That stops a later reader from "fixing" the missing constructors.

Another option was to keep the byte constructor as the single route and only trim the no-data classes, leaning on implicit calls there. That would leave two conventions side by side: the no-data events would go through the private constructor while the data events still named the byte one. Moving everything onto the private constructor makes the file consistent, and the base class's own public surface stays unchanged.

Nothing observable changes. Two separately created BackPressedEvent instances still compare unequal, because neither class overrides equals and identity is all they have. `new ItemQuantityUpdatedEvent(1)`, as the counter view holder sends it, still stores delta 1, hashes to 1 and prints as "ItemQuantityUpdated(delta=1)". `new GroupHeaderClickedEvent(5, true)` still hashes to 5 * 31 + 1 = 156, as its comment states. `new CustomerNameUpdatedEvent(null)` still fails the null check, because that check remains the first explicit statement after the implicit super call. The check also still runs before any field is assigned.

One technical point: on older Java targets, calling a private constructor from a nested class makes the compiler generate a synthetic accessor. On newer targets, nest-based access avoids it. Either way this is invisible to callers and behaves the same at runtime.

A test should create each of the seven no-data events through its no-argument constructor and assert that each is an instance of MenuItemEvent. It should also check that two instances of the same type are not equal. For the data events, existing expectations should pass untouched: equality on the same payload, the documented hash values and the toString texts. One extra assertion should confirm that CustomerNameUpdatedEvent and InstructionsUpdatedEvent still reject null. A small subclass built through the public byte constructor would show that compatible path still works.

@@ -12,11 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuItemEvent {
+  /**
+   * Every event in this file uses this constructor; nested subclasses reach it despite it being
+   * private, so the events without data need no constructor of their own.
+   */
   private MenuItemEvent() {}
 
   /**
-   * The byte argument only routes to the private constructor and its value is not read; every
-   * subclass passes (byte) 0.
+   * Kept for compatibility only. The byte argument routes to the private constructor and its value
+   * is not read; no event in this file calls it.
    */
   public MenuItemEvent(byte b) {
     this();
@@ -26,35 +30,15 @@
    * Carries no data and does not override equals, so two BackPressedEvent instances compare
    * unequal. The same holds for the other events without data.
    */
-  public static final class BackPressedEvent extends MenuItemEvent {
-    public BackPressedEvent() {
-      super((byte) 0);
-    }
-  }
-
-  public static final class AddClickedEvent extends MenuItemEvent {
-    public AddClickedEvent() {
-      super((byte) 0);
-    }
-  }
-
-  public static final class LoadEvent extends MenuItemEvent {
-    public LoadEvent() {
-      super((byte) 0);
-    }
-  }
-
-  public static final class UpdateClickedEvent extends MenuItemEvent {
-    public UpdateClickedEvent() {
-      super((byte) 0);
-    }
-  }
-
-  public static final class ClearCartEvent extends MenuItemEvent {
-    public ClearCartEvent() {
-      super((byte) 0);
-    }
-  }
+  public static final class BackPressedEvent extends MenuItemEvent {}
+
+  public static final class AddClickedEvent extends MenuItemEvent {}
+
+  public static final class LoadEvent extends MenuItemEvent {}
+
+  public static final class UpdateClickedEvent extends MenuItemEvent {}
+
+  public static final class ClearCartEvent extends MenuItemEvent {}
 
   public static final class CustomerNameUpdatedEvent extends MenuItemEvent {
     /**
@@ -64,7 +48,6 @@
     final String name;
 
     public CustomerNameUpdatedEvent(String name) {
-      super((byte) 0);
       Intrinsics.checkParameterIsNotNull(name, "name");
       this.name = name;
     }
@@ -98,11 +81,7 @@
     }
   }
 
-  public static final class DismissEvent extends MenuItemEvent {
-    public DismissEvent() {
-      super((byte) 0);
-    }
-  }
+  public static final class DismissEvent extends MenuItemEvent {}
 
   public static final class ErrorBannerClickedEvent extends MenuItemEvent {
     /**
@@ -111,7 +90,6 @@
     final int position;
 
     public ErrorBannerClickedEvent(int position) {
-      super((byte) 0);
       this.position = position;
     }
 
@@ -150,7 +128,6 @@
     final long groupId;
 
     public GroupHeaderClickedEvent(long groupId, boolean expand) {
-      super((byte) 0);
       this.groupId = groupId;
       this.expand = expand;
     }
@@ -189,7 +166,6 @@
     final String instructions;
 
     public InstructionsUpdatedEvent(String instructions) {
-      super((byte) 0);
       // Rejects null instructions at construction, so the field always holds a string.
       Intrinsics.checkParameterIsNotNull(instructions, "instructions");
       this.instructions = instructions;
@@ -230,7 +206,6 @@
     final int delta;
 
     public ItemQuantityUpdatedEvent(int delta) {
-      super((byte) 0);
       this.delta = delta;
     }
 
@@ -270,7 +245,6 @@
     final long optionId;
 
     public OptionQuantityUpdatedEvent(long optionId, boolean isAdd) {
-      super((byte) 0);
       this.optionId = optionId;
       this.isAdd = isAdd;
     }
@@ -303,17 +277,12 @@
     }
   }
 
-  public static final class RetryEvent extends MenuItemEvent {
-    public RetryEvent() {
-      super((byte) 0);
-    }
-  }
+  public static final class RetryEvent extends MenuItemEvent {}
 
   public static final class SelectableOptionClickedEvent extends MenuItemEvent {
     final long optionId;
 
     public SelectableOptionClickedEvent(long optionId) {
-      super((byte) 0);
       this.optionId = optionId;
     }
 
@@ -350,7 +319,6 @@
     final long groupId;
 
     public ShowMoreClickedEvent(long groupId) {
-      super((byte) 0);
       this.groupId = groupId;
     }
 
